When the server answers a template request but the answer yields no usable template, the code that asked hears nothing at all: neither the success nor the failure method of its callback runs, so a screen waiting for the template cannot tell that the wait is over. Let callers opt in to being told about this outcome, and give them the raw answer, which may be null, so they can react. It should work for every fetch that delivers a template through the callback. Callbacks that do not opt in must behave exactly as today.

Six fetches in this class deliver a TemplateBean through a TemplateDataCallBack: by view key, by root view key, for the filter view, for editing, by object key and by QR code. Each has an onResponse that does nearly the same thing. It checks that the response is non-null, asks TemplateBeanHelper.inviteTemplateWithDic for a bean, checks that the bean is non-null, writes the cache and calls getTemplateDataSuccessful.

The gap is in the two checks, because neither has an else. If the response is null, or the helper returns null, onResponse simply ends. The comment in the view-key fetch says so openly: otherwise neither callback method is called. A caller that shows a progress indicator until one of its two methods runs is probably left with it on screen, and it has no signal from which to recover.

The obvious move is to call getTemplateDataFail in that case, and I decide against it. Its comment defines it as receiving a validation message for a blank key or a network error's message. Existing implementations probably show that text or close something, and they would suddenly start doing so for an outcome that is silent today. There is also no natural text to hand over, and inventing one would fold a third outcome into an error string that callers would have to compare.

Adding a third method to TemplateDataCallBack itself is worse. ToolsListModel and several presenters implement it with anonymous classes, and every one of them would stop compiling. A default method would avoid that, but whether the build's language level and minimum Android version allow one still has to be checked, and I do not want a small option to depend on it.

So I extend the interface instead. TemplateReplyCallBack extends TemplateDataCallBack and has one more method, getTemplateDataEmpty, which takes the JSONObject the server sent. Because it is a subtype, it can go to any of the six fetches without a new overload, and the choice is made per callback rather than on the shared manager. NewFilterHelper, for instance, accepts a TemplateDataCallBack parameter, so its callers can hand it the extended kind without that signature changing.

I pass the raw response rather than nothing. An object that does not become a template may still hold fields that explain why, and only the caller knows whether those are of interest. The argument is null when the response itself is null, and the comment on the method has to say so, since an implementer would otherwise read from it straight away.

Putting the new branch into six copies of the same nested checks would mean six places to keep in step. I prefer one private method, handleTemplateReply, that every onResponse calls. It builds the bean if there is a response, deals with the empty case and returns, or else caches and reports success. Then the rule about who is told what stands in one place.

The copies are not quite identical, and that difference has to survive. The view-key, root-view-key, filter-view and edit fetches call setInfoToDB after putCacheTemplate. The object-key and QR-code fetches write only the raw JSON cache, and their comments point this out. A boolean parameter, saveInfo, carries the distinction: true for the first four, false for the last two. Silently storing the info for all six would be a change in stored data that nobody asks for.

Take a null response to the view-key fetch. At present the response != null test is false and onResponse ends with no call of any kind. With the shared method tmpBean stays null, and the instanceof test decides. A plain TemplateDataCallBack still hears nothing, while a TemplateReplyCallBack gets getTemplateDataEmpty(null). A non-null response such as {"message":"none"}, for which the helper returns null, goes the same way, except that the opted-in callback receives that object.

Now take a good response whose bean has view key "v1" and object key "o1". Today the view-key fetch calls putCacheTemplate("v1", "o1", json), then setInfoToDB("v1", info), then getTemplateDataSuccessful. With saveInfo true the new method makes the same three calls in the same order, so both writes still come before the caller's code runs. From the object-key fetch, with saveInfo false, the middle call is left out, just as it is now.

The edit fetch deserves a second look because its callback may not be checked for null before the request goes out. The instanceof test is false for null, so an empty response with a null callback still does nothing. A good response with a null callback still fails at getTemplateDataSuccessful, after the writes, as it does at present. I leave that alone, since it is a different question.

The two checks do not cover an exception thrown by inviteTemplateWithDic on a malformed object. If it can throw, the exception leaves onResponse today and will leave it afterwards too. Catching it here would hide a parsing fault behind the empty outcome, so I keep the new method strictly for a null response or a null bean.

Some comments have to move with the behaviour. The statement that neither callback method is called is no longer true for every callback, so it goes, and the shared method explains the rule. The remarks about the info not being stored stay beside the object-key and QR-code calls, where a bare false would otherwise look like a mistake. The comment on getTemplateDataFail also gains a sentence saying that an unusable response does not go there.

A test should pin both sides of the option. For each of the six fetches, a null response and one that builds no bean should reach getTemplateDataEmpty exactly once on an extended callback, with the same object passed through, and should trigger no call on a plain one. Nothing should be cached in either case. A good response should reach only getTemplateDataSuccessful on both kinds of callback, and setInfoToDB should run for the four fetches that store the info and not for the other two.

@@ -103,19 +103,8 @@
         NetworkLayerApi.getTemPlateByViewKey(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The success method runs only when the reply is non-null and TemplateBeanHelper
-                // builds a bean from it; otherwise neither callback method is called.
-                if(response != null){
-                    TemplateBean tmpBean = TemplateBeanHelper.inviteTemplateWithDic(response);
-                    if(tmpBean != null){
-                        // The whole reply is cached as a JSON string and the bean's info is stored
-                        // by view key, and both writes happen before the caller's success method
-                        // runs.
-                        ToolsCacheTemplateHelp.putCacheTemplate(tmpBean.getView_key(),tmpBean.getObject_key(),response.toJSONString());
-                        TemplateBeanHelper.setInfoToDB(tmpBean.getView_key(),tmpBean.getInfo());
-                        templateCallBack.getTemplateDataSuccessful(tmpBean);
-                    }
-                }
+                // Besides the raw-JSON cache, the bean's info is stored by view key.
+                handleTemplateReply(response,true,templateCallBack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -145,15 +134,7 @@
         NetworkLayerApi.getTemPlateByRootViewKey(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(response != null){
-                    TemplateBean tmpBean = TemplateBeanHelper.inviteTemplateWithDic(response);
-                    if(tmpBean != null){
-                        ToolsCacheTemplateHelp.putCacheTemplate(tmpBean.getView_key(),tmpBean.getObject_key(),response.toJSONString());
-                        TemplateBeanHelper.setInfoToDB(tmpBean.getView_key(),tmpBean.getInfo());
-                        templateCallBack.getTemplateDataSuccessful(tmpBean);
-                    }
-                }
-
+                handleTemplateReply(response,true,templateCallBack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -182,15 +163,7 @@
         NetworkLayerApi.getKangLiXinFilterView(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    TemplateBean tmpBean = TemplateBeanHelper.inviteTemplateWithDic(response);
-                    if (tmpBean != null) {
-                        ToolsCacheTemplateHelp.putCacheTemplate(tmpBean.getView_key(), tmpBean.getObject_key(), response.toJSONString());
-                        TemplateBeanHelper.setInfoToDB(tmpBean.getView_key(),tmpBean.getInfo());
-                        templateCallBack.getTemplateDataSuccessful(tmpBean);
-                    }
-
-                }
+                handleTemplateReply(response,true,templateCallBack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -228,14 +201,7 @@
         NetworkLayerApi.getToolsEditTemplate(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null){
-                    TemplateBean tmpBean = TemplateBeanHelper.inviteTemplateWithDic(response);
-                    if (tmpBean != null){
-                        ToolsCacheTemplateHelp.putCacheTemplate(tmpBean.getView_key(),tmpBean.getObject_key(),response.toJSONString());
-                        TemplateBeanHelper.setInfoToDB(tmpBean.getView_key(),tmpBean.getInfo());
-                        templateCallBack.getTemplateDataSuccessful(tmpBean);
-                    }
-                }
+                handleTemplateReply(response,true,templateCallBack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -260,15 +226,9 @@
         NetworkLayerApi.getTemplateByObjectKey(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(response != null){
-                    TemplateBean tmpBean = TemplateBeanHelper.inviteTemplateWithDic(response);
-                    if(tmpBean != null){
-                        // Only the raw-JSON cache is written here; unlike the view-key fetches,
-                        // setInfoToDB is not called.
-                        ToolsCacheTemplateHelp.putCacheTemplate(tmpBean.getView_key(),tmpBean.getObject_key(),response.toJSONString());
-                        templateCallBack.getTemplateDataSuccessful(tmpBean);
-                    }
-                }
+                // Only the raw-JSON cache is written here; unlike the view-key fetches, the
+                // bean's info is not stored in the database.
+                handleTemplateReply(response,false,templateCallBack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -295,15 +255,8 @@
         NetworkLayerApi.getTemplateByQRcode(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(response != null){
-                    TemplateBean tmpBean = TemplateBeanHelper.inviteTemplateWithDic(response);
-                    if(tmpBean != null){
-                        // As in the object-key fetch, the bean's info is not stored in the
-                        // database.
-                        ToolsCacheTemplateHelp.putCacheTemplate(tmpBean.getView_key(),tmpBean.getObject_key(),response.toJSONString());
-                        templateCallBack.getTemplateDataSuccessful(tmpBean);
-                    }
-                }
+                // As in the object-key fetch, the bean's info is not stored in the database.
+                handleTemplateReply(response,false,templateCallBack);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -355,6 +308,31 @@
     }
 
     /**
+     * 处理服务端返回的模板数据
+     * @param response 服务端返回的数据，可能为null
+     * @param saveInfo 是否把模板的info根据view_key保存到数据库
+     * @param templateCallBack 接收处理结果的callback
+     */
+    private void handleTemplateReply(JSONObject response, boolean saveInfo, TemplateDataCallBack templateCallBack){
+        TemplateBean tmpBean = null;
+        if(response != null)
+            tmpBean = TemplateBeanHelper.inviteTemplateWithDic(response);
+        if(tmpBean == null){
+            // Nothing is cached for such a reply. Only a TemplateReplyCallBack is told about it; a
+            // plain TemplateDataCallBack gets no call at all.
+            if(templateCallBack instanceof TemplateReplyCallBack)
+                ((TemplateReplyCallBack) templateCallBack).getTemplateDataEmpty(response);
+            return;
+        }
+        // The whole reply is cached as a JSON string, and every write happens before the caller's
+        // success method runs.
+        ToolsCacheTemplateHelp.putCacheTemplate(tmpBean.getView_key(),tmpBean.getObject_key(),response.toJSONString());
+        if(saveInfo)
+            TemplateBeanHelper.setInfoToDB(tmpBean.getView_key(),tmpBean.getInfo());
+        templateCallBack.getTemplateDataSuccessful(tmpBean);
+    }
+
+    /**
      * 保存编辑的数据
      */
     public void saveToolsBillToNet(Map<String, Object> map, final Response.Listener<JSONObject> listener,
@@ -447,8 +425,21 @@
         void getTemplateDataSuccessful(TemplateBean tmp);
         /**
          * Receives either a local validation message for a blank key or the network error's
-         * message.
+         * message. A reply without a usable template is not reported here.
          */
         void getTemplateDataFail(String errorMessage);
     }
+
+    /**
+     * 需要知道服务端没有返回可用模板时使用的callback
+     * Can be passed to every fetch that takes a TemplateDataCallBack.
+     */
+    public interface TemplateReplyCallBack extends TemplateDataCallBack{
+        /**
+         * Called in place of getTemplateDataSuccessful when the server answered but no
+         * TemplateBean could be built from the reply.
+         * @param response the reply as it arrived; null when the reply itself was null
+         */
+        void getTemplateDataEmpty(JSONObject response);
+    }
 }
